The three switch rows in More Settings assume their state is always known. Time management and screenshot upload are drawn only for a state of exactly 1 or 0. Any other value leaves the button looking like whatever row last used it, and a press still sends a value computed from the unknown state. The one-key efficient switch shows as on when no device is chosen. Wanted: while a switch's state is unknown it should look neutral and refuse presses, and no press or confirmation should ever send a value derived from an unknown state.

The adapter draws three switch rows, indices 7, 8 and 9. For 8 and 9 it reads an int from the activity, `getTimeManageEnabled()` or `getScreenshotEnabled()`, and sets the background and text only for 1 or 0 through an `if`/`else if` pair with no final `else`. Because the getters return an int rather than a boolean, other values are possible, and the activity probably reports something else before it has loaded the state. In that case the button is made visible but keeps the drawable and text of whatever row last used the recycled view. A time management row can therefore show "open" while its real state is unknown.

The click side treats any value as a bit. `switchScreenshot` sends `(getScreenshotEnabled() + 1) % 2`. `switchTimeManage` shows the dialog only for 1 and otherwise sends `(x + 1) % 2`. The time management confirm also sends `(getTimeManageEnabled() + 1) % 2`, recomputed at confirm time. With a state of -1 that gives (-1 + 1) % 2 = 0, so a press on the time management switch turns time management off without the confirmation dialog that normally guards that. With a state of 2, screenshot upload gets (2 + 1) % 2 = 1 whatever the user meant.

Index 7 has a different gap. When no device is chosen, `oneKeyEfficient` defaults to true, so the switch shows on. Pressing it then shows only the data error toast. The row presents a state it never read.

I want one notion of switch state shared by all three rows: on, off, or unknown. Three private constants, `SWITCH_ON` = 1, `SWITCH_OFF` = 0 and `SWITCH_UNKNOWN` = -1, name the values the activity already uses for 1 and 0. The 1 and 0 passed to `switchTimeManage` and `switchScreenshot` do not change, so nothing the activity or a server receives changes for known states. One helper, `setSwitchState`, draws a button for a state. On and off keep today's drawables and texts and also re-enable the button. Unknown shows the off drawable with empty text and disables the button. The re-enable matters because views are recycled. A row that was disabled while unknown must become clickable once it shows a real state, so every branch sets `setEnabled` explicitly, just as `setRightView` already sets both visibilities on every branch.

I thought about keeping the three inline `if` ladders and adding an `else` to each. The ladders are identical apart from the value they read, and a separate copy of the unknown handling in each would drift. With the helper, index 7 turns its boolean into on or off when a device is chosen and passes unknown otherwise. Indices 8 and 9 pass their getter's value straight through. I also thought about hiding the button for unknown states. That would make the row look like a navigation row with neither switch nor arrow, which reads as broken rather than as pending.

Disabling the button stops presses from a freshly drawn row, but it is not enough on its own. The state can change between drawing and pressing, and the confirm dialog outlives the press that opened it. So the click helpers check the state again. `switchScreenshot` reads the value once. It sends the opposite of a known state, and for an unknown state it shows the existing `str_data_error` toast and sends nothing. That toast is already how index 7 reports a missing device, so no new string resource is needed. `switchTimeManage` shows the dialog for on, sends on for off, and shows the toast for anything else. Its old comment quoting (0 + 1) % 2 = 1, and the screenshot one quoting (1 + 1) % 2 = 0, become false and are rewritten.

The time management confirm needs its own change. The dialog only ever asks whether to turn time management off, yet the confirm sends the inverse of whatever the state reads at that moment. If the state is unknown when the user confirms, -1 gives 0, which happens to be off, but only by accident of the arithmetic. If the state already reads 0, it gives 1 and turns time management back on, the opposite of what the dialog asked. After the change, the confirm sends `SWITCH_OFF` only while the state still reads `SWITCH_ON` and otherwise just dismisses the dialog. The dialog is dismissed in both cases, as today.

The efficient confirm also inverts a freshly read value. That value is a boolean preference that is always known once a device is chosen, and the branch already toasts when no device is chosen, so I leave it alone. The index 7 press handler keeps its toast for a missing device. The button is now disabled in that case, so the toast is a fallback for a row drawn before the device selection changed.

Some comments must change with the behaviour. The class header gains a sentence saying that a switch with an unknown state is disabled and that presses and confirmations never send a value derived from one. The comment in `setRightView` that says a missing device shows as on is rewritten.

Worked examples. With `getTimeManageEnabled()` returning -1, today the row keeps the previous row's look, and a press calls `switchTimeManage(0)` without a dialog. After the change the row shows the off drawable with no text and is disabled. If the helper is reached anyway, it toasts and sends nothing. With `getScreenshotEnabled()` returning 1, today a press sends (1 + 1) % 2 = 0, and after the change it sends `SWITCH_OFF`, which is 0, so known states behave exactly as before. With time management reading 1, a press still opens the dialog. If the state reads 0 by the time the user confirms, today the confirm sends 1, and after the change it sends nothing.

Tests should pin down these cases. A recycled row that goes from a known state to -1 ends up disabled with empty text, and one that goes back to 1 is enabled and shows the open text. For 8 and 9, an unknown state never reaches `switchTimeManage` or `switchScreenshot` on the activity. The time management confirm sends 0 only when the state reads 1 at confirm time. Index 7 with no chosen device draws a disabled switch. With a device chosen, it still draws on or off from the stored preference, and the confirm dialog flow is unchanged.

@@ -5,6 +5,9 @@
  * listener serves the switch buttons and the left confirm button of both confirmation dialogs.
  * Turning the efficient switch on, or turning time management off, first shows a dialog, and the
  * change happens only when that dialog's left button is pressed. Index 9 flips at once.
+ * A switch whose state is unknown (no chosen device for index 7, a value other than 1 or 0 for
+ * indices 8 and 9) is shown disabled, and neither a press nor a confirm ever sends a value derived
+ * from an unknown state.
  */
 package com.lanveno.lssw.parent.adapter;
 
@@ -44,6 +47,13 @@
 	 * through its methods.
 	 */
 	private MoreSetActivity 			mContext;
+	
+	/** 开关状态：开 */
+	private static final int SWITCH_ON = 1;
+	/** 开关状态：关 */
+	private static final int SWITCH_OFF = 0;
+	/** 开关状态：未知 */
+	private static final int SWITCH_UNKNOWN = -1;
 	
 	public MoreSetAdapter(MoreSetActivity context) {
 		mContext = context;
@@ -117,45 +127,50 @@
 			viewHold.btnSwitch.setVisibility(View.VISIBLE);
 			viewHold.imgRightArrow.setVisibility(View.GONE);
 			String username;
-			// With no chosen device the switch shows as on, since the preference is read only for
-			// a chosen device's id.
-			boolean oneKeyEfficient = true;
+			// With no chosen device the preference cannot be read, so the switch shows as unknown
+			// and refuses clicks.
+			int efficientState = SWITCH_UNKNOWN;
 			if (ParentTemporaryData.getInstance().getChooseDeviceEntity() != null) {
 				username = ParentTemporaryData.getInstance().getChooseDeviceEntity().getDeviceId();
-				oneKeyEfficient = ParentConstantSharedPreference.getOnekeyEfficient(mContext, username);				
+				efficientState = ParentConstantSharedPreference.getOnekeyEfficient(mContext, username) ? SWITCH_ON : SWITCH_OFF;
 			}
-			if (oneKeyEfficient) {
-				viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-				viewHold.btnSwitch.setText(R.string.str_switch_open);
-			} else {
-				viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-				viewHold.btnSwitch.setText(R.string.str_switch_close);
-			}
+			setSwitchState(viewHold.btnSwitch, efficientState);
 		} else if (moreSetItem.getIndex() == 8) {
 			//时间管理开关
 			viewHold.btnSwitch.setVisibility(View.VISIBLE);
 			viewHold.imgRightArrow.setVisibility(View.GONE);
-			if (mContext.getTimeManageEnabled() == 1) {
-				viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-				viewHold.btnSwitch.setText(R.string.str_switch_open);
-			} else if(mContext.getTimeManageEnabled() == 0) {
-				viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-				viewHold.btnSwitch.setText(R.string.str_switch_close);
-			}
+			setSwitchState(viewHold.btnSwitch, mContext.getTimeManageEnabled());
 		} else if (moreSetItem.getIndex() == 9) {
 			viewHold.btnSwitch.setVisibility(View.VISIBLE);
 			viewHold.imgRightArrow.setVisibility(View.GONE);
-			if (mContext.getScreenshotEnabled() == 1) {
-				viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-				viewHold.btnSwitch.setText(R.string.str_switch_open);
-			} else if(mContext.getScreenshotEnabled() == 0) {
-				viewHold.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-				viewHold.btnSwitch.setText(R.string.str_switch_close);
-			}
+			setSwitchState(viewHold.btnSwitch, mContext.getScreenshotEnabled());
 		}else{
 			//进入下一个界面
 			viewHold.btnSwitch.setVisibility(View.GONE);
 			viewHold.imgRightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置开关按钮的状态--开、关、未知
+	 * @param btnSwitch
+	 * @param state 1为开，0为关，其他值为未知
+	 */
+	private void setSwitchState(Button btnSwitch, int state) {
+		// Every branch sets the enabled flag, so a recycled button never keeps the previous row's.
+		if (state == SWITCH_ON) {
+			btnSwitch.setEnabled(true);
+			btnSwitch.setBackgroundResource(R.drawable.switch_on);
+			btnSwitch.setText(R.string.str_switch_open);
+		} else if (state == SWITCH_OFF) {
+			btnSwitch.setEnabled(true);
+			btnSwitch.setBackgroundResource(R.drawable.switch_off);
+			btnSwitch.setText(R.string.str_switch_close);
+		} else {
+			//状态未知，不可点击
+			btnSwitch.setEnabled(false);
+			btnSwitch.setBackgroundResource(R.drawable.switch_off);
+			btnSwitch.setText("");
 		}
 	}
 	
@@ -206,8 +221,12 @@
 					}
 					DialogUtil.dismissProgressDialog(mContext, mEfficientConfirmDialog);
 				} else if (mTimeManageConfirmDialog != null && mTimeManageConfirmDialog.isShowing()) {
-					//确认切换时间管理开关
-					mContext.switchTimeManage((mContext.getTimeManageEnabled() + 1) % 2);
+					//确认关闭时间管理开关
+					// The dialog only asks to turn time management off, so it sends off, and only
+					// while the state still reads as on.
+					if (mContext.getTimeManageEnabled() == SWITCH_ON) {
+						mContext.switchTimeManage(SWITCH_OFF);
+					}
 					DialogUtil.dismissProgressDialog(mContext, mTimeManageConfirmDialog);
 				}
 			} 
@@ -254,9 +273,16 @@
 	 * 打开或关闭截屏上传
 	 */
 	private void switchScreenshot() {
-		// Flips screenshot upload without any confirmation; for example a state of 1 becomes (1 +
-		// 1) % 2 = 0.
-		mContext.switchScreenshot((mContext.getScreenshotEnabled() + 1) % 2);
+		// Sends the opposite of a known state without any confirmation; an unknown state sends
+		// nothing and shows the data error tip instead.
+		int screenshotEnabled = mContext.getScreenshotEnabled();
+		if (screenshotEnabled == SWITCH_ON) {
+			mContext.switchScreenshot(SWITCH_OFF);
+		} else if (screenshotEnabled == SWITCH_OFF) {
+			mContext.switchScreenshot(SWITCH_ON);
+		} else {
+			ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_data_error));
+		}
 	}
 
 	/**
@@ -264,11 +290,14 @@
 	 */
 	private void switchTimeManage() {
 		// Turning time management off needs the dialog; turning it on goes straight to the
-		// activity with (0 + 1) % 2 = 1.
-		if (mContext.getTimeManageEnabled() == 1) {
+		// activity. An unknown state sends nothing and shows the data error tip instead.
+		int timeManageEnabled = mContext.getTimeManageEnabled();
+		if (timeManageEnabled == SWITCH_ON) {
 			showTimeManageUnableDialog();
+		} else if (timeManageEnabled == SWITCH_OFF) {
+			mContext.switchTimeManage(SWITCH_ON);
 		} else {
-			mContext.switchTimeManage((mContext.getTimeManageEnabled() + 1) % 2);
+			ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_data_error));
 		}
 	}
 
